A device attributes record always writes a device tweaks entry, even when nobody ever supplied tweaks. The placeholder -1 then lands on the tag as 0xFFFF, and anyone reading it back takes it for a real value. Callers need a way to ask for a record without that entry, whatever tweaks value it holds. Records for which nobody asks must be written exactly as today.

The constructor leaves -1 in mDeviceTweaks as its unset marker, and mDeviceTweaksExists is there so that callers can tell that marker from a parsed value. The writing side makes no such distinction. The tweaks entry is built whenever deviceTweaksPayload is non-null, and nothing in that condition asks whether the value was supplied. A record with no tweaks therefore goes out with type 0x250A, length 2 and value 0xFFFF. A reader that parses it back finds an entry, so the exists flag becomes true for something that was never set.

The tempting fix is to skip the entry whenever the field equals -1. I decide against that for two reasons. It would change the bytes written for every existing caller that leaves the tweaks at -1, and tags or readers may already depend on the entry being there. It would also make a deliberate -1 passed to setDeviceTweaks impossible to write. Keying on mDeviceTweaksExists is no better, because setDeviceTweaks does not touch that flag, so a value set by hand would vanish. An explicit request from the caller avoids all of this: a boolean that starts false, with a setter beside setDeviceTweaks. HandoverSelectRecord builds this record through the one-argument constructor, which keeps its signature, so that call is unaffected.

The delicate part is what to hand to the concatenation when the entry is left out. The tweaks come last in the wire order, and they are probably always present today, so I doubt that concatBytes is ever given null as its second argument. If the IPP resource path is missing too, both arguments would be null. Rather than rely on how it treats that, I use an empty array for the omitted entry, which contributes no bytes and is an ordinary input. The comment above the return says that entries not built are passed as null, so it has to mention this exception.

Take an untouched record. At present its payload ends with six bytes for the tweaks: two for type 0x250A, two for length 2 and two for 0xFFFF. With the new lines and no request, the same branch runs and the same six bytes come out. With omission requested, deviceTweaksTLV is empty and those six bytes are absent. If the caller has also set tweaks to 1, the entry is still left out, since the request wins over the value; the setter's description has to say so. Passing false brings the entry back with value 1, because the field itself is never altered.

A test should pin the default output byte for byte, then check that requesting omission shortens the payload by exactly those six bytes and leaves the rest identical. It should cover a record with neither a device name nor a resource path, where the tail is emptiest, and one with tweaks set explicitly. Parsing the shortened payload should leave DeviceTweaksExists false. A caller that rewrites a parsed record can pass the negation of DeviceTweaksExists to avoid inventing tweaks that the source lacked.

@@ -63,6 +63,11 @@
      * apart from the -1 that the constructor leaves in mDeviceTweaks.
      */
     private boolean mDeviceTweaksExists;
+    /**
+     * When true, getRecordPayload leaves the 0x250A TLV out, whatever mDeviceTweaks holds. It is
+     * false unless a caller asks for it, so the TLV is written by default.
+     */
+    private boolean mOmitDeviceTweaks;
 
     HPDeviceAttributesRecord(NdefRecord ndefRecord) {
         super(ndefRecord);
@@ -225,7 +230,11 @@
         }
 
         byte[] deviceTweaksTLV = null;
-        if (deviceTweaksPayload != null) {
+        if (mOmitDeviceTweaks) {
+            // The tweaks close the payload, so an empty array rather than null keeps the last
+            // argument of the concatenation below usable even when other TLVs are missing.
+            deviceTweaksTLV = new byte[0];
+        } else if (deviceTweaksPayload != null) {
             // Device tweaks use type 9482 (0x250A), with the two bytes from
             // StringUtil.shortToBytes as the value.
             tl = StringUtil.concatBytes(StringUtil.shortToBytes((short) 9482),
@@ -235,7 +244,8 @@
 
         // The nesting fixes the wire order: version, device type, configuration state, UUID,
         // device name, IPP resource path, device tweaks. This differs from the order the TLVs were
-        // built in. TLVs that were not built are passed in as null.
+        // built in. TLVs that were not built are passed in as null, except that omitted device
+        // tweaks are passed in as an empty array.
         return StringUtil.concatBytes(
                 versionTLV,
                 StringUtil.concatBytes(
@@ -438,4 +448,15 @@
     public void setDeviceTweaks(short deviceTweaks) {
         this.mDeviceTweaks = deviceTweaks;
     }
+
+    /**
+     * Pass true to have getRecordPayload leave the device tweaks TLV out, even if a tweaks value
+     * was set or parsed. Pass false, the default, to write it, including the -1 of a record whose
+     * tweaks were never set. The value returned by getDeviceTweaks does not change either way.
+     * To write a parsed record back without adding tweaks that the tag did not carry, pass
+     * !DeviceTweaksExists().
+     */
+    public void setOmitDeviceTweaks(boolean omitDeviceTweaks) {
+        this.mOmitDeviceTweaks = omitDeviceTweaks;
+    }
 }
